With several Third Party contexts, this manager only offers merged views of the selection: all selected packs from all contexts in one list, and one map of components by pack in which a later context silently replaces an earlier one. A caller that needs to know what is selected in one context, such as a per-core view or generation step, has to walk the internal context map itself and repeat the short-name matching that the API methods already do. The manager should answer "selected packs" and "selected components by pack" for one context given by its short name, matching contexts the same way the API methods do.

Today every read of the selection goes through the merged views. getSelectedPacks() concatenates each model's list in constructor order. getSelectedComponentsByPack() runs putAll over each model's map, so a pack name found in two contexts keeps only the last model's set. Neither result says which context an entry came from. The only per-context routing in the class is in apiExists and selectApi. Both walk modelsByContext.entrySet() and compare entry.getKey().getShortName() with the given string. That matching logic is written out twice and is not reachable by anyone else. The only other way in is getModelsByContext(), which hands out the internal map itself.

Take two contexts with short names "CM4" and "CM7", where the first model selects pack P1 and the second selects P2. getSelectedPacks() gives [P1, P2], and there is no way to ask for just "CM7". If both select components of pack A, {a1} in the first and {a2} in the second, getSelectedComponentsByPack() gives A -> {a2}, and the first context's choice is gone. With the new queries, getSelectedPacks("CM7") gives [P2], getSelectedComponentsByPack("CM4") gives A -> {a1}, and an unknown name such as "X" gives an empty list or an empty map.

I want one private helper that returns the models whose context short name equals the given string, in the iteration order of modelsByContext. Then apiExists, selectApi and the two new queries all share one definition of "matching context". I considered building the per-context queries by filtering the models list, which keeps constructor order. That would let them disagree with selectApi about which models a name reaches, because the map drops a model whose context is equal as a key to a later one. Routing through the same map the API methods use keeps the four methods consistent. That matters more than a stable order here.

apiExists keeps its meaning on top of the helper. It returns true at the first matching model that reports the API, and false when no model matches or none reports it. selectApi still calls selectApi on every matching model, with no early exit, in the same order as before. One small difference is that the helper evaluates getShortName() for every key before any model is asked, where apiExists used to stop reading keys after the first hit. That is probably a plain getter on Context, so this should not matter, but it still has to be checked.

The new methods overload the existing names with a String parameter, which is what apiExists and selectApi use for the context. The per-context components query uses putAll in the same way as the merged one. If two map entries share a short name, the later model's set replaces the earlier one for the same pack name. I document that instead of inventing a second merging rule that only applies in one case. Fixing the merged map itself is a separate, behaviour-changing decision.

These are public methods on this class only, not additions to ThirdPartyModelManager. The interface is probably also implemented by a single-context manager that would need its own answer. Widening it belongs to a separate step. The factory builds this class directly, so a caller that knows it is in the multi-context case can use the queries. Nothing a current caller uses changes signature or result. The header comment that says API checks are routed by short name through modelsByContext needs extending to cover the per-context queries, and the comments inside apiExists and selectApi are trimmed to what still applies once the name matching moves into the helper.

Tests should cover the following. With two contexts, each query returns only that context's packs or components. An unknown short name yields an empty list and an empty map, not null. apiExists is true when only the second matching model knows the API and false for an unknown name. selectApi reaches every model whose context has the given short name. The merged getSelectedPacks() and getSelectedComponentsByPack() must return exactly what they return today.

The helper also returns a fresh list each call. Callers of the new queries then get their own list and map, unlike getModelsByContext(), and cannot alter the manager's routing through them.

@@ -2,8 +2,9 @@
  * Fans each model operation out to one ContextThirdPartyModel per allowed context. Pack changes,
  * migration info, refresh, disposal and observers go to every model in constructor order. Query
  * results are either merged (lists concatenated, maps combined) or taken from the first model that
- * answers. API checks are routed by context short name through modelsByContext. The list and the
- * map are filled once in the constructor and hold the same model instances.
+ * answers. API checks, and the per-context queries for selected packs and selected components,
+ * are routed by context short name through modelsByContext. The list and the map are filled once
+ * in the constructor and hold the same model instances.
  */
 package com.st.microxplorer.plugins.thirdparty.model;
 
@@ -123,6 +124,21 @@
 		return selectedPacks;
 	}
 
+	/**
+	 * Selected packs of the contexts whose short name matches, in modelsByContext order.
+	 * An unknown name gives an empty list.
+	 * @param context short name of the context
+	 */
+	public List<ModelPack> getSelectedPacks(String context) {
+		List<ModelPack> selectedPacks = new ArrayList<>();
+
+		for(ThirdPartyModel model : getModelsForContext(context)) {
+			selectedPacks.addAll(model.getSelectedPacks());
+		}
+
+		return selectedPacks;
+	}
+
 	@Override
 	public List<ModelPack> getAllPacks() {
 		// Only the first model's packs are returned and the others are not consulted. With no
@@ -160,6 +176,20 @@
 		return componentsByPack;
 
 	}
+	/**
+	 * Selected components by pack of the contexts whose short name matches. As in the merged
+	 * query, a later model's set replaces an earlier one. An unknown name gives an empty map.
+	 * @param context short name of the context
+	 */
+	public Map<String, Set<String>> getSelectedComponentsByPack(String context) {
+		Map<String, Set<String>> componentsByPack = new HashMap<>();
+		for(ThirdPartyModel model : getModelsForContext(context)) {
+			componentsByPack.putAll(model.getSelectedComponentsByPack());
+		}
+
+		return componentsByPack;
+	}
+
 	@Override
 	public ModelPack loadSwPack(ThirdPartySw thirdPartySw) {
 		ModelPack modelPack = null;
@@ -191,31 +221,38 @@
 	}
 	@Override
 	public boolean apiExists(ModelComponent comp, String context) {
-		boolean result = false;
-		for(Map.Entry<Context, ThirdPartyModel> entry : modelsByContext.entrySet()) {
-			// Contexts are matched by short name. The result is true as soon as one matching
-			// context's model reports the API, and false for an unknown name.
-			if(entry.getKey().getShortName().equals(context)) {
-				if(entry.getValue().apiExists(comp)) {
-					result = true;
-					break;
-				}
-			}
-		}
-
-		return result;
+		for(ThirdPartyModel model : getModelsForContext(context)) {
+			// The result is true as soon as one matching context's model reports the API, and
+			// false for an unknown name.
+			if(model.apiExists(comp)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
 	public void selectApi(ModelComponent comp, String context) {
-		for(Map.Entry<Context, ThirdPartyModel> entry : modelsByContext.entrySet()) {
+		for(ThirdPartyModel model : getModelsForContext(context)) {
 			// Every context with a matching short name gets the selection, with no early exit. An
 			// unknown name does nothing.
+			model.selectApi(comp);
+		}
+
+	}
+
+	/**
+	 * Models whose context short name equals the given one, in modelsByContext order.
+	 */
+	private List<ThirdPartyModel> getModelsForContext(String context) {
+		List<ThirdPartyModel> matching = new ArrayList<>();
+		for(Map.Entry<Context, ThirdPartyModel> entry : modelsByContext.entrySet()) {
 			if(entry.getKey().getShortName().equals(context)) {
-				entry.getValue().selectApi(comp);
-			}
-		}
-
+				matching.add(entry.getValue());
+			}
+		}
+		return matching;
 	}
 	@Override
 	public void refresh(ModelRefreshType type) {
